The child summary shows the family's contact number as plain text, so a health worker who wants to call the parents has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing a call automatically.

Right now the summary reads `contact_no` from the child's details and puts it straight into `contactNoView` with `setText`. The view has no click handling of its own, so the number is display-only. A worker in the field who needs to reach the parents has to read it off and type it into the dialer, which is slow and error-prone.

I want to attach a click listener to `contactNoView` inside the same try block that fills it. That ties the listener to a number that was actually read. If `childDetails` is null or a key before `contact_no` is missing, the catch skips the `setText` and the listener together. The view then keeps its layout text, probably a placeholder, and tapping it does nothing rather than dialing that placeholder. Reading the view's text later in `onViewCreated` could not tell a loaded number from layout text, which is why I am not doing it that way. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number filled in, leaves the final decision to the user, and needs no call permission. Before starting the activity I check `resolveActivity`, so devices with no dialer, such as some tablets, simply ignore the tap instead of crashing.

A stored number that is empty or only whitespace gets no listener, because "tel:" with nothing after it is useless. The number is captured in a final local for the anonymous listener. The text shown stays exactly as stored, and the later fields and the worker loop run as before. The new code needs imports for `Intent` and `Uri`. A test should check that a loaded number yields a dial intent carrying that number and that an empty number leaves the view without a click listener.

For example, take `contact_no` "9876543210". Today the view shows "9876543210" and a tap does nothing. With the listener, a tap opens the dialer with tel:9876543210. If `contact_no` is "", the view shows an empty text both now and after, and a tap still does nothing.

@@ -8,6 +8,8 @@
 package com.dallezo.hmp.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -100,7 +102,21 @@
             childNameView.setText(childDetails.getString("child_name"));
             motherNameView.setText(childDetails.getString("mother_name"));
             fatherNameView.setText(childDetails.getString("father_name"));
-            contactNoView.setText(childDetails.getString("contact_no"));
+            final String contactNo = childDetails.getString("contact_no");
+            contactNoView.setText(contactNo);
+            // Tapping the number opens the dialer with it filled in; nothing is dialed until the
+            // user confirms. Only a number that was actually read gets the listener.
+            if (!contactNo.trim().isEmpty()) {
+                contactNoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo.trim()));
+                        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             birthPlaceView.setText(childDetails.getString("birth_place"));
             birthPlaceDetailsView.setText(childDetails.getString("birth_place_details"));
             birthTypeView.setText(childDetails.getString("birth_type"));
